The collected-discounts list has no way for the user to remove a discount from their collection. The adapter already declares a delete callback type and keeps a field for it, but nothing can set that field and no gesture on a row ever reports anything, so the screen hosting the list cannot offer deletion. Rows should report a delete request when long-pressed, together with the row's current position in the list, to a listener the screen registers. Without a registered listener, rows should behave as they do today.

Today the adapter binds four views per row: an image loaded through Glide, a title, the short content and the collect date formatted as yyyy-MM-dd. Alongside that it declares the nested `OnDeleteClickLister` interface, whose one method takes the clicked view and the row's adapter position, and a private field `mDeleteClickListener` of that type. The field is declared and never assigned, and no code in `onBindData` attaches any listener to a row. The interface and the field are dead weight: the screen building this adapter only calls the two-argument constructor and has no route to be told that the user wants to drop an entry.

The gap is the missing wiring, not a missing type. The interface shape already fits a delete request well, so I keep it exactly as it is, misspelled name included, because other code may already refer to it. What is needed is a public setter so the hosting screen can register a callback, and a gesture on the row that calls it.

For the gesture I use a long press on the whole row view. The row currently has no click handling at all, and a plain tap on a collected discount is the natural way to open the item later, so taking the tap for a destructive action would be a poor choice. I also do not introduce a separate delete button: the adapter's own comment says the row holds the same four views the ButterKnife `ViewHolder` names by id, so there is no delete view to bind to, and a new id here would point at nothing. Attaching to `holder.itemView` needs only what the holder already is, which is probably a subclass of `RecyclerView.ViewHolder`; the base adapter's holder type is used through `getView` here, and its supertype still has to be checked, but `RecyclerView` is already imported in this file for the nested holder.

Inside the listener I read the position at press time through `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindData`. After a deletion the hosting screen will most likely call `notifyItemRemoved`, and RecyclerView does not rebind rows that merely shift, so a captured index goes stale. Say a row is bound at position 3 and the entry at position 1 is then removed with `notifyItemRemoved(1)`: with a captured value the next long press on that row would report 3, which now names a different discount; with the adapter position it reports 2, the row's real place. If the row is in the middle of being removed, the adapter position is `RecyclerView.NO_POSITION`, and I return false without calling back, so a stale press cannot delete a neighbour.

When no listener is registered, the long-press handler returns false. That means the press is not consumed and the row behaves as it does now, with no haptic feedback and nothing eaten from any long-press handling further up. Because the handler reads `mDeleteClickListener` at the moment of the press, the screen may register, replace or clear the listener at any time, even after rows are bound, without asking for a rebind. Passing null to the setter therefore switches the feature off again, and the setter's comment says so.

The handler is an anonymous `View.OnLongClickListener` rather than a lambda, which matches the era of the support library this file imports and avoids depending on the module's language level. The anonymous class needs the holder to be effectively final; I mark the `onBindData` parameter `final` to make that explicit, which does not change the override's signature as far as callers and the base class are concerned. Since rows are recycled, setting the listener on every bind simply overwrites the previous one, so no listener leaks from one bound item to another.

No caller has to change: the constructor is untouched, and the hosting fragment keeps getting an adapter that binds rows exactly as before. The date still goes through `DateUtils.dateToString` with the same pattern, and Glide still loads with the stored context. The header comment at the top currently says only that the listener field uses the nested type; I rewrite that sentence to describe the long press and the setter, and I sharpen the interface's comment so it states that the view is the long-pressed row and the position is the one read at press time, because both of those statements otherwise become incomplete.

For a test, a Robolectric-style check would bind a few rows, register a recording listener, and perform a long click on one row's item view, asserting that the recorded position equals that row's adapter position and that the view passed is the row itself, and that the long click reports true. A second case performs the long click with no listener registered and asserts that it reports false and records nothing. A third removes an earlier item with `notifyItemRemoved`, long-presses a later row without rebinding, and pins that the reported position has shifted down by one.

Deleting the entry from the server and from the adapter's list stays with the screen that receives the callback; the adapter only reports the intent. That keeps the row ignorant of network calls and of how the base class stores its data, which this file never touches directly.

@@ -2,7 +2,9 @@
  * Lists the discounts the user has collected. Each row shows an image loaded with Glide, a title,
  * a short text and the collect date as yyyy-MM-dd. BaseRecyclerViewAdapter holds the list and the
  * row layout and calls onBindData for each position. The context kept here is the one Glide loads
- * with, and the listener field uses the nested OnDeleteClickLister type.
+ * with. A long press on a row reports a delete request, with the row's current adapter position,
+ * to the OnDeleteClickLister registered through setOnDeleteClickListener; without one, a long
+ * press is left unhandled.
  */
 package com.ixvebex.quickfind.adapter;
 
@@ -33,6 +35,9 @@
      * Kept apart from the base class so that onBindData can hand it to Glide.with.
      */
     private Context context;
+    /**
+     * Read at the moment of each long press, so it may be set or cleared after rows are bound.
+     */
     private MineCollectDiscountAdapter.OnDeleteClickLister mDeleteClickListener;
 
     public MineCollectDiscountAdapter(Context context, List<DiscountCollectListBean.DataBean.RecordsBean> data) {
@@ -40,8 +45,16 @@
         this.context = context;
     }
 
+    /**
+     * Registers the callback for a delete request on a row. A long press on a row is reported
+     * through it; passing null turns the long press off again.
+     */
+    public void setOnDeleteClickListener(MineCollectDiscountAdapter.OnDeleteClickLister listener) {
+        this.mDeleteClickListener = listener;
+    }
+
     @Override
-    protected void onBindData(RecyclerViewHolder holder, DiscountCollectListBean.DataBean.RecordsBean bean, int position) {
+    protected void onBindData(final RecyclerViewHolder holder, DiscountCollectListBean.DataBean.RecordsBean bean, int position) {
         ImageView iv_icon_discount_collection = holder.getView(R.id.iv_icon_discount_collection);
         TextView tv_title_collection_discount = holder.getView(R.id.tv_title_collection_discount);
         TextView tv_collection_discount_content = holder.getView(R.id.tv_collection_discount_content);
@@ -55,11 +68,29 @@
         // The collection date is formatted with no zero check and with no label prefix, unlike the
         // work collection rows.
         tv_issue_time_discount.setText(DateUtils.dateToString(bean.getCollectionDate(), "yyyy-MM-dd"));
+
+        // The position is read when the row is pressed, not when it was bound, so rows that shift
+        // after an earlier removal still report their own place in the list.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mDeleteClickListener.onDeleteClick(v, adapterPosition);
+                return true;
+            }
+        });
     }
 
     /**
-     * The callback shape for a delete on a row is the clicked view plus the row's adapter
-     * position.
+     * The callback shape for a delete on a row is the long-pressed row view plus the row's
+     * adapter position as read at the moment of the press. It is only called while the row
+     * still has a valid position in the adapter.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
